When a feature flag value cannot be decoded, the debug log prints the same sentence whether the balance, kyc or splash setting was at fault. It does not say what the app uses instead, so a wrong timeout or a missing logo is hard to trace from a log. The wording around the timeouts is also uneven: the unit and the treatment of zero or negative values are explained only inside the balance code, and nowhere for kyc. Each log line should name its flag and the fallback, and the timeout functions should state their contract up front. Returned values and Sentry data must stay the same.

The three readers for balance, kyc and splash each decode a JSON string and catch any exception. In every catch block the debug line is the literal text "Feature Flag Deserialization Failed: $e". The only variable part is the exception, and a JSON exception describes the bad input rather than the setting it came from. Someone reading the log learns that some flag is broken, but not which one.

The Sentry call right after it already does better, because it passes "feature_flags.key" with the flag's own name. The header comment blurs this difference: it says an error "is logged and sent to Sentry with the key and raw text", which can easily be read as though the log carried the key as well. So the text of the log line needs to improve, and the header has to describe the two outputs separately.

The name of the flag is only half of what a reader needs. After a failed decode the app carries on with something else, and that is what shows up in its behaviour. For the timeouts it is twentySecondTimeOut, 20000, or sixtySecondTimeOut, 60000. I want the log to state that number, taken from the same local that the function returns, so the message cannot drift if a default is tuned later. The splash reader has no number to report, so its line says that no logo is returned. That wording has to agree with what its catch block finally yields, which is probably null and is worth a glance before I settle it.

Take a kyc flag that is enabled and whose value is the text "not json". Today the log shows "Feature Flag Deserialization Failed: " followed by the exception, and the same broken text under balance gives the same prefix. With the new wording the kyc line begins "Feature flag 'kyc' could not be decoded, using the default of 60000 ms: ", and the balance line names 'balance' and 20000 ms. The exception still comes last, so no detail is lost.

The second gap is in how the timeouts are described. The balance reader explains its conversion in a comment above its return statement: non-positive seconds become 0, 15 becomes 15000, and a missing value has already returned the default. The kyc reader has the same return expression and no explanation at all. A caller who looks up either function sees a name ending in Millis and nothing about the flag being in seconds. I move the balance explanation into a KDoc block above the function and give kyc one with its own default, so both are readable at the point of use.

The local names work against that explanation too. In both timeout readers interval holds the whole decoded object, as interval?.refreshInterval shows, and value holds a plain number of seconds with no hint of its unit. Renaming them to flagValue and refreshSeconds makes the last line read as a conversion from seconds to milliseconds. They are locals, so nothing outside the functions can depend on them.

The arithmetic stays exactly as it is. A decoded refreshInterval of 15 passes the value <= 0 test as false and gives 15 * 1000L, which is 15000, before and after. A value of -5 gives 0L in both, and so does 0, since the comparison includes it. The KDoc therefore has to say that zero or a negative number gives 0, not only that negative numbers do. isBalanceTimeoutEnabled tests the result with > 0L, so the same inputs still count as switched off, and I lift its inner comment into KDoc for the same reason as the balance one.

I considered a shared helper that takes the key and a fallback description and does the decoding and reporting in one place. The three blocks are alike enough to suggest it. But it would reshape the error path of every reader for what is a problem of wording, and each reader decodes a different type. Changing the text where it stands is smaller and easier to check. I also keep the level at Napier.d: whether a bad flag deserves a warning is a separate decision.

One effect is noticeable from outside: the old sentence disappears from the log. If anyone filters on "Feature Flag Deserialization Failed", that filter has to be adapted. It is a debug message meant for people, so I consider that acceptable. The Sentry key entries keep their names and values, so searches there go on working.

A test should pin the behaviour that must not move: for balance and kyc, an undecodable value gives 20000 and 60000, an interval of 15 gives 15000, and 0 and -5 both give 0. It is also worth capturing the log output for one broken value per flag and checking that the line holds the flag's name, with the default in milliseconds for the two timeouts. I would not assert the exception part, because that text belongs to the serialization library.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a name-keyed feature flag map by decoding the JSON value of the
  * balance, kyc and splash entries. A missing, disabled or blank entry is ignored. A decoding error
- * is logged and sent to Sentry with the key and raw text, and the reader then falls back. The
- * timeout readers return milliseconds or a default, and the balance check is built on its timeout.
+ * is logged with the key and the fallback that the reader then uses, and sent to Sentry with the
+ * key and raw text. The timeout readers return milliseconds or a default, and the balance check is
+ * built on its timeout.
  */
 package ir.mirotor.app.model.extension
 
@@ -14,14 +15,23 @@
 import ir.mirotor.app.model.featureFlag.FeatureFlagKycValue
 import ir.mirotor.app.model.featureFlag.FeatureFlagSplashValue
 
+/**
+ * Returns the balance timeout in milliseconds, or 20000 when the flag is absent, disabled, blank
+ * or undecodable.
+ *
+ * The flag holds its interval in seconds, so 15 gives 15000. Zero or a negative number gives 0.
+ */
 fun Map<String, FeatureFlagItem>.balanceTimeoutMillis(): Long {
     val twentySecondTimeOut = 20000L
     val item = this["balance"]?.takeIf { it.enabled }?.value?.takeIf { it.isNotBlank() }
-    val interval = item?.let {
+    val flagValue = item?.let {
         try {
             json.decodeFromString<FeatureFlagBalanceValue>(it)
         } catch (e: Exception) {
-            Napier.d { "Feature Flag Deserialization Failed: $e" }
+            Napier.d {
+                "Feature flag 'balance' could not be decoded, " +
+                    "using the default of $twentySecondTimeOut ms: $e"
+            }
             SentryUtils.captureException(
                 e, mapOf(
                     "feature_flags.key" to "balance",
@@ -31,22 +41,29 @@
             null
         }
     }
-    val value = interval?.refreshInterval
+    val refreshSeconds = flagValue?.refreshInterval
         ?: return twentySecondTimeOut
-    // Non-positive seconds become 0, so a flag of -5 gives 0 and 15 gives 15000; a missing or
-    // undecodable value has already returned the 20000 default.
-    return if (value <= 0) 0L else value * 1000L
+    return if (refreshSeconds <= 0) 0L else refreshSeconds * 1000L
 }
 
 
+/**
+ * Returns the kyc timeout in milliseconds, or 60000 when the flag is absent, disabled, blank or
+ * undecodable.
+ *
+ * The flag holds its interval in seconds, so 15 gives 15000. Zero or a negative number gives 0.
+ */
 fun Map<String, FeatureFlagItem>.kycTimeoutMillis(): Long {
     val sixtySecondTimeOut = 60000L
     val item = this["kyc"]?.takeIf { it.enabled }?.value?.takeIf { it.isNotBlank() }
-    val interval = item?.let {
+    val flagValue = item?.let {
         try {
             json.decodeFromString<FeatureFlagKycValue>(it)
         } catch (e: Exception) {
-            Napier.d { "Feature Flag Deserialization Failed: $e" }
+            Napier.d {
+                "Feature flag 'kyc' could not be decoded, " +
+                    "using the default of $sixtySecondTimeOut ms: $e"
+            }
             SentryUtils.captureException(
                 e, mapOf(
                     "feature_flags.key" to "kyc",
@@ -56,9 +73,9 @@
             null
         }
     }
-    val value = interval?.refreshInterval
+    val refreshSeconds = flagValue?.refreshInterval
         ?: return sixtySecondTimeOut
-    return if (value <= 0) 0L else value * 1000L
+    return if (refreshSeconds <= 0) 0L else refreshSeconds * 1000L
 }
 
 /**
@@ -71,7 +88,7 @@
         try {
             json.decodeFromString<FeatureFlagSplashValue>(it)
         } catch (e: Exception) {
-            Napier.d { "Feature Flag Deserialization Failed: $e" }
+            Napier.d { "Feature flag 'splash' could not be decoded, returning no logo: $e" }
             SentryUtils.captureException(
                 e, mapOf(
                     "feature_flags.key" to "splash",
@@ -83,7 +100,10 @@
     }?.logo?.takeIf { it.isNotBlank() }
 }
 
+/**
+ * Returns true unless the balance flag sets a non-positive interval. The 20000 default also counts
+ * as enabled.
+ */
 fun Map<String, FeatureFlagItem>.isBalanceTimeoutEnabled(): Boolean {
-    // True unless the flag sets a non-positive interval; the 20000 default also counts as enabled.
     return balanceTimeoutMillis() > 0L
 }
